The sort dialog repeats itself in ways that make it awkward to change. Reading the selections and setting them both dig each combo's sort model out of the panel through the same double cast, into a local that hides the dialog's own table model. The content pane spells out near-identical layout settings for its three rows, and committing builds the sort string twice. Please tidy this so that each of these facts is stated once. Layout, sort string format, stored preference and handling of surplus or missing tokens must all stay exactly as they are.

The dialog shows one combo per table column and turns the selections into a space-separated string and back. Nothing here gives a wrong answer today. The trouble is that the same knowledge is written down in several places, so I want a tidy-up that leaves every result alone and makes the next change to the sort handling or the layout a smaller one.

The worst repetition is how the sort models are reached. The constructor creates a SortAttributeModel for each column, hands it to a combo and forgets it. Both getSortValue and setSortValue then recover it by taking the component at an index from the combo panel, casting it to JComboBox, asking for its model and casting that to SortAttributeModel. The two lines are identical, and both assume that every child of the panel is a combo. Adding a label beside a combo would compile and then fail with a ClassCastException in both methods.

The recovered object is also stored in a local called model, which hides the dialog's CaseTableModel field of the same name. Both places need a comment to warn the reader about that. A comment that has to appear twice to explain a name is a good sign that the local should not exist.

The simplest cure is to remember the models when they are created. I keep them in an array of SortAttributeModel, filled in the constructor loop in the same order as the combos. The two methods then index into that array, with no casts and no shadowing. The type is stated once, where the objects are made, and the panel goes back to being only a container for display.

I consider a small helper that does the lookup and the double cast for a given index. It would remove the duplicated line, but it keeps the dialog's state hidden inside its component tree and keeps the unchecked assumption about the children. A raw List would swap one cast for another, since the code around it uses raw types, and generics would be a new style here. An array is typed already, needs no import, and its length is the column count, which never has to grow after construction.

The array has to be valid for the no-argument constructor too, because that one has no table model to count columns from. I initialise the field to an empty array. With no combos the loop in getSortValue does not run and the result is an empty string, as the existing comment promises. The field initialiser runs after the superclass constructor and before the rest of the constructor body, so the two-argument constructor safely replaces the empty array before it calls setSortValue.

There is one small difference in the constructor: getColumnCount is read once to size the array instead of on every pass of the loop. The loop only creates combos and adds them to a panel, so the count has no reason to move in between. The combos are still created and given their models in the same way and added in the same order.

In setSortValue the present loop runs over every token, keeps a separate counter, and checks inside the body whether that counter still has a combo. I can fold both limits into a single for loop that stops when either the models or the tokens run out. That says directly what the comment above it says: surplus tokens are ignored, and surplus combos keep what they have.

Take two columns and the string "a b c". Today the first combo's model gets selectAttribute("a"), the second gets selectAttribute("b"), then "c" is read with the counter at 2, fails the test against a component count of 2 and is dropped, and the counter finishes at 3. With the new loop the same two calls happen, the index reaches 2, and the loop ends without reading "c". The tokenizer is local, so an unread token affects nobody. With the single token "a", both forms make one call and leave the second combo alone.

Going the other way, two combos whose selected attributes are "name" and "date" give "name date" today: no space before the first, one before the second. The new getSortValue keeps the same separator test and the same concatenation, so it gives "name date" as well. I leave the string building as plain concatenation, because the number of columns is small and a buffer would add noise without making anything clearer.

The content pane is the other large repetition. Three sets of constraints each set gridx to 0, a row number, and insets with 12 on the left and right. I move that common part into a private method taking the row and the top and bottom insets, and leave at the call site only what differs: the prompt's width of 3 and its west anchor, the button panel's east anchor and horizontal weight, the combo panel's fill and both weights. The insets come out as 8,12,8,12 for the prompt, 8,12,12,12 for the buttons and 0,12,0,12 for the combos, as now.

I deliberately do not push the weights or the anchor into that method. The prompt row has no horizontal weight today and the other two have 1.0, so a shared default would either alter the prompt or need to be undone. I also keep the order in which the three components are added, with the buttons before the combos, because child order in a container can matter beyond where things are drawn. The odd width of 3 stays for the same reason: this is not the moment to adjust the layout.

Two smaller places follow the same idea. createComboLayout starts with a null local, assigns it and then sets both gaps, when GridLayout has a constructor that takes rows, columns, horizontal gap and vertical gap. The argument order matters there: it must be 0, 1, 0, 2 so that the 2 pixels fall between the stacked rows. In beforeCommit the string is computed once for the sort order and again for the preference, although the comment says that it is the same string. Holding it in a local makes that true by construction, and the "casemanagersort" key and its value stay as they are.

No public method changes its signature, so callers should notice nothing. A test worth having would build the dialog over a two-column table model, pass "a b c" and a one-token string to setSortValue using attributes that the sort model accepts, and check what getSortValue returns. It should also check that a dialog made without a table model returns an empty string, and that beforeCommit gives the table model and the preference equal strings. The layout is better checked by reading the constraints back from the GridBagLayout for each of the three children than by comparing pixels.

@@ -34,6 +34,11 @@
 	private JLabel promptLabel = null;
 	private IFOKCancelPanel okCancelPanel = null;
 	private JPanel comboPanel = null;
+	/**
+	 * The models of the combos in the combo panel, in the same order. Empty when the dialog was
+	 * created without a CaseTableModel.
+	 */
+	private SortAttributeModel[] sortModels = new SortAttributeModel[0];
 
 	public SortAttributeDialog() {
 		super();
@@ -48,9 +53,11 @@
 		this.model = model;
 		// There is one combo per table column, so the sort string can set at most one attribute
 		// per column.
-		for (int i = 0; i < model.getColumnCount(); ++i) {
+		sortModels = new SortAttributeModel[model.getColumnCount()];
+		for (int i = 0; i < sortModels.length; ++i) {
+			sortModels[i] = new SortAttributeModel();
 			JComboBox combo = new JComboBox();
-			combo.setModel(new SortAttributeModel());
+			combo.setModel(sortModels[i]);
 			getComboPanel().add(combo);
 		}
 		setSortValue(model.getSortString());
@@ -68,13 +75,9 @@
 	}
 	
 	private GridLayout createComboLayout() {
-		GridLayout result = null;
 		// Zero rows and one column makes GridLayout add a row per combo, stacking them with a
 		// 2-pixel vertical gap.
-		result = new GridLayout(0, 1);
-		result.setVgap(2);
-		result.setHgap(0);
-		return result;
+		return new GridLayout(0, 1, 0, 2);
 	}
 
 	private JPanel getDialogContentPane() {
@@ -82,30 +85,34 @@
 			contentPane = new JPanel();
 			contentPane.setName("JDialogContentPane");
 			contentPane.setLayout(new GridBagLayout());
-			java.awt.GridBagConstraints constraintsJLabel1 = new GridBagConstraints();
-			constraintsJLabel1.gridx = 0;
-			constraintsJLabel1.gridy = 0;
-			constraintsJLabel1.gridwidth = 3;
-			constraintsJLabel1.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsJLabel1.insets = new Insets(8,12,8,12);
-			contentPane.add(getPromptLabel(), constraintsJLabel1);
-			java.awt.GridBagConstraints constraintsOKCancelPanel = new GridBagConstraints();
-			constraintsOKCancelPanel.gridx = 0;
-			constraintsOKCancelPanel.gridy = 2;
-			constraintsOKCancelPanel.anchor = java.awt.GridBagConstraints.EAST;
-			constraintsOKCancelPanel.weightx = 1.0;
-			constraintsOKCancelPanel.insets = new Insets(8,12,12,12);
-			contentPane.add(getOkCancelPanel(), constraintsOKCancelPanel);
-			java.awt.GridBagConstraints constraintsComboPanel = new GridBagConstraints();
-			constraintsComboPanel.gridx = 0;
-			constraintsComboPanel.gridy = 1;
-			constraintsComboPanel.fill = java.awt.GridBagConstraints.BOTH;
-			constraintsComboPanel.weightx = 1.0;
-			constraintsComboPanel.weighty = 1.0;
-			constraintsComboPanel.insets = new Insets(0,12,0,12);
-			contentPane.add(getComboPanel(), constraintsComboPanel);
+			GridBagConstraints promptConstraints = createRowConstraints(0, 8, 8);
+			promptConstraints.gridwidth = 3;
+			promptConstraints.anchor = GridBagConstraints.WEST;
+			contentPane.add(getPromptLabel(), promptConstraints);
+			GridBagConstraints okCancelConstraints = createRowConstraints(2, 8, 12);
+			okCancelConstraints.anchor = GridBagConstraints.EAST;
+			okCancelConstraints.weightx = 1.0;
+			contentPane.add(getOkCancelPanel(), okCancelConstraints);
+			GridBagConstraints comboConstraints = createRowConstraints(1, 0, 0);
+			comboConstraints.fill = GridBagConstraints.BOTH;
+			comboConstraints.weightx = 1.0;
+			comboConstraints.weighty = 1.0;
+			contentPane.add(getComboPanel(), comboConstraints);
 		}
 		return contentPane;
+	}
+
+	/**
+	 * Creates the constraints shared by all rows of the content pane: the first column, the given
+	 * row and a 12-pixel margin on the left and right. Anchor, fill and weights keep their
+	 * GridBagConstraints defaults.
+	 */
+	private GridBagConstraints createRowConstraints(int row, int top, int bottom) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.insets = new Insets(top, 12, bottom, 12);
+		return constraints;
 	}
 
 	private JLabel getPromptLabel() {
@@ -127,14 +134,11 @@
 	
 	public String getSortValue() {
 		String s = "";
-		for (int i = 0; i < getComboPanel().getComponentCount(); ++i) {
+		for (int i = 0; i < sortModels.length; ++i) {
 			// Selections are joined by single spaces in combo order, e.g. "name date" for two
 			// combos; with no combos the result is an empty string.
 			if (i > 0) s += " ";
-			// This local model is the combo's SortAttributeModel and hides the dialog's
-			// CaseTableModel field.
-			SortAttributeModel model = (SortAttributeModel) ((JComboBox) getComboPanel().getComponent(i)).getModel();
-			s += model.getSelectedAttribute();
+			s += sortModels[i].getSelectedAttribute();
 		}
 		return s;
 	}
@@ -158,25 +162,17 @@
 	public void beforeCommit() {
 		// The same string is applied to the model and stored under the casemanagersort preference
 		// key.
-		model.setSortOrder(getSortValue());
-		model.getApplication().setStringPreference("casemanagersort", getSortValue());
+		String sortValue = getSortValue();
+		model.setSortOrder(sortValue);
+		model.getApplication().setStringPreference("casemanagersort", sortValue);
 	}
 	
 	public void setSortValue(String sortValue) {
 		// Tokens beyond the number of combos are ignored, and combos beyond the number of tokens
 		// keep their initial selection; "a b c" with two columns sets only a and b.
 		StringTokenizer tokenizer = new StringTokenizer(sortValue, " ");
-		JPanel panel = getComboPanel();
-		int i = 0;
-		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken();
-			if (i < panel.getComponentCount()) {
-				// As in getSortValue, this local model is the combo's SortAttributeModel and not
-				// the CaseTableModel field.
-				SortAttributeModel model = (SortAttributeModel) ((JComboBox) getComboPanel().getComponent(i)).getModel();
-				model.selectAttribute(token);
-			}
-			++i;
+		for (int i = 0; i < sortModels.length && tokenizer.hasMoreTokens(); ++i) {
+			sortModels[i].selectAttribute(tokenizer.nextToken());
 		}
 	}
 }
